To accessibility services the seek bar looks like a standard SeekBar, but it reports no range and no current value. The only ways to move it are steps of one twentieth of the duration. A screen reader cannot announce "40 percent" or similar, and a service or switch user who asks for a specific position gets nothing. On a long recording, reaching a point far away takes many steps. The bar should report its range and current position, and it should accept a request to jump straight to a given position within that range. The jump should behave like a committed seek, as the steps already do.

The delegate has three jobs. It dresses the node up as a SeekBar. It uses the bar's accessibility text as the content description and as the text of selection events. When the view is enabled it adds the scroll forward and backward actions, 4096 and 8192. In performAccessibilityAction it first lets the default delegate try the action. If that fails and the action is neither 4096 nor 8192, it returns false. Otherwise it computes a step of getDuration() / 20, clamps against model.getEnd() or model.getStart(), writes seekBar.position, dispatches ScrubState event 3, redraws, invalidates and sends event type 4.

Two gaps follow from this. The node never carries range info, so a service has no minimum, maximum or current value. It can only read whatever the formatted text says. The second gap is bigger. Any action other than the two scroll actions that the default delegate does not handle returns false. For a plain view the default delegate probably has no handling for set progress, so that standard request is refused. Take a bar with start 0, end 200000 and position 50000. A request to set progress to 120000 returns false today and nothing moves. Reaching 120000 by stepping takes seven forward actions of 10000 each.

The platform already defines what a real SeekBar exposes. That is a RangeInfo with an integer range type, and on API 24 and later the ACTION_SET_PROGRESS action. Its target value comes as a float under ACTION_ARGUMENT_PROGRESS_VALUE. Following that contract is better than adding a custom action with a made-up label, because services already know how to drive it. The range uses model.getStart() and model.getEnd(), the same bounds the stepping code clamps against, with getCurrentPosition() as the current value. A service then sees the same space the steps move through. RangeInfo needs API 19 and the set progress action and its argument key need API 24, so both sit behind Build.VERSION checks. That needs an android.os.Build import. The file's existing raw numbers stay as they are, but the new action is named through the platform constant, because its id is not a small well-known number.

The set progress branch reads the float, casts it to long and clamps it into [getStart(), getEnd()]. That matches how the scroll branches never leave the model's range. If the bundle is null or lacks the progress key, the branch returns false. No sensible default target exists, and a refused action is more honest than a jump to some arbitrary position. A NaN value casts to 0 and is then clamped, so it cannot escape the range.

The tail of the stepping code is writing position, dispatching event 3, redrawing, invalidating and sending the selection event. Set progress must do exactly the same, or a jump would not end a running scrub and would not be read out. Copying those five lines into a second branch invites the two paths to drift apart. So I pull them into a private seekTo(view, newPosition) helper, and both branches end by calling it. The scroll branches then only compute newPosition. The comment about action 3 moves into the helper with the dispatch it explains.

Comments need mending too. The one above the super call says only the two scroll actions reach the stepping code. Now set progress also gets past it, handled on its own, so that comment has to say so. The class header says the enabled view offers the scroll actions and that each moves by one twentieth of the duration. It should now also describe the range, the set progress action on newer platforms, and the fact that every move goes through ScrubState action 3 and a selection event.

Existing behaviour has to stay the same. The content description and class name are unchanged. Actions 4096 and 8192 are still added only when enabled, and they compute the same clamped positions. With end 200000 and position 195000, a forward step still lands on 200000 and dispatches event 3 with 200000. A disabled view still returns false for every action, and unknown actions still return false. The only caller constructs the delegate with the bar and installs it, and that call keeps working unchanged.

Now the new paths on the same bar, start 0, end 200000, position 50000. The node reports an integer range from 0 to 200000 with current value 50000. Set progress 120000 yields newPosition 120000 and dispatches event 3 with 120000, then a type 4 event. Set progress 250000 clamps to 200000, and set progress -5 clamps to 0. A bundle without the progress key returns false and leaves position at 50000. The action is listed only when the view is enabled and the platform is API 24 or later.

A test should check the range values on the node, then the clamping at both ends for set progress. It should check that a missing argument is refused with no ScrubState dispatch, and that the scroll steps still produce the same positions and events as before.

@@ -1,11 +1,14 @@
 /*
  * Makes a BaseSeekBar appear to accessibility services as a standard SeekBar, described by the
- * bar's formatted time text. When the view is enabled it offers scroll forward and backward
- * actions. Each moves the position by one twentieth of the duration and reports it through
- * ScrubState as action 3, then sends a selection event so the new text is read out.
+ * bar's formatted time text, with a range from the model's start to its end around the current
+ * position. When the view is enabled it offers scroll forward and backward actions, each moving
+ * the position by one twentieth of the duration, and on API 24 and later a set progress action
+ * that jumps to a given position within the range. Every move is reported through ScrubState as
+ * action 3, then a selection event is sent so the new text is read out.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,10 +39,21 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setContentDescription(this.owner.getAccessibilityText());
         info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The range matches the bounds the stepping code clamps against.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    owner.model.getStart(),
+                    owner.model.getEnd(),
+                    owner.getCurrentPosition()));
+        }
         if (view.isEnabled()) {
             // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
             info.addAction(4096);
             info.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -47,10 +61,25 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle actionArguments) {
         boolean success = true;
         if (view.isEnabled()) {
-            // Actions the default delegate handles return true without moving, so only the two
-            // scroll actions reach the stepping code.
+            // Actions the default delegate handles return true without moving, so only set
+            // progress and the two scroll actions reach the seeking code.
             if (!super.performAccessibilityAction(view, action, actionArguments)) {
-                if (action != 4096 && action != 8192) {
+                if (Build.VERSION.SDK_INT >= 24
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                    // Without a target value there is nothing sensible to jump to.
+                    if (actionArguments == null
+                            || !actionArguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    BaseSeekBar seekBar = owner;
+                    long requested = (long) actionArguments.getFloat(
+                            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    // Clamped to the model's range: 250000 with end 200000 gives 200000.
+                    long newPosition = Math.max(seekBar.model.getStart(),
+                            Math.min(requested, seekBar.model.getEnd()));
+                    seekTo(view, newPosition);
+                }
+                else if (action != 4096 && action != 8192) {
                     return false;
                 }
                 else {
@@ -63,18 +92,10 @@
                         // Clamped to the model's end: at 195000 with end 200000, the new position
                         // is 200000.
                         newPosition = Math.min(seekBar.getCurrentPosition() + step, seekBar.model.getEnd());
-                        seekBar.position = newPosition;
                     } else {
                         newPosition = Math.max(seekBar.getCurrentPosition() - step, seekBar.model.getStart());
-                        seekBar.position = newPosition;
                     }
-                    ScrubState scrubState = seekBar.scrubState;
-                    // Action 3 is not active, so any running scrub ends and listeners see a
-                    // committed seek.
-                    scrubState.dispatchEvent(3, newPosition);
-                    seekBar.redraw();
-                    seekBar.invalidate();
-                    view.sendAccessibilityEvent(4);
+                    seekTo(view, newPosition);
                 }
             }
         } else {
@@ -82,4 +103,16 @@
         }
         return success;
     }
+
+    private void seekTo(View view, long newPosition) {
+        BaseSeekBar seekBar = owner;
+        seekBar.position = newPosition;
+        ScrubState scrubState = seekBar.scrubState;
+        // Action 3 is not active, so any running scrub ends and listeners see a
+        // committed seek.
+        scrubState.dispatchEvent(3, newPosition);
+        seekBar.redraw();
+        seekBar.invalidate();
+        view.sendAccessibilityEvent(4);
+    }
 }
